The special account statement record holds an initial emission date, an emission day and a frequency code, but it offers them only as separate raw values. Any code that needs to know when a statement is due has to combine them itself, including short months and an initial date that falls after the emission day. The record should be able to say when its first statement falls, and when the next one falls after a given moment, for an interval in months supplied by the caller. Stored columns and existing accessors must stay as they are.

The record carries three values that together describe a schedule: femisioninicial, cfrecuencia_emision and diaemision. Today each is a plain private field with a getter and a setter that pass the value straight through. Nothing in those accessors relates one to another, so the bean stores a schedule without being able to answer the question a schedule exists for, which is when the next statement falls.

The combination is small but easy to get wrong. With femisioninicial at 20 January 2024 and diaemision at 15, a caller today receives just those two values. Putting the 15 into the month of the initial date gives 15 January, which lies before the schedule starts. The sensible first emission is 15 February, and every caller has to notice that on its own.

Short months are the second trap. With diaemision at 31, a lenient Calendar set to day 31 in February rolls over into March. Adding a month repeatedly to the previous result has the opposite fault: once February has pulled the day down to 29, all later dates stay on 29. Both mistakes look fine for most accounts, which is a good reason to have the rule in one place.

I read diaemision as a day of the month. The existing comment only says it is the field value, so this is an inference from the name and from its position beside the frequency, and it is probably right but should be checked against the data. I write that reading into the field comment, so that anyone who knows better can see the assumption at once.

The frequency needs more care. cfrecuencia_emision is an Integer and looks like a code rather than a number of months; what each code means is probably defined in another table. I do not want to hard-code a translation here or treat the code as a month count by accident. So calculateNextEmission takes the interval as pMonths, and the caller resolves the code first. An interval below 1 is rejected with an IllegalArgumentException, because zero or a negative step would never move the search forward.

Both public methods rest on one private helper, emissionInMonth, which gives the emission date a number of months after the month of femisioninicial. It moves to day 1 before adding months, so the month arithmetic cannot overflow, and then picks the smaller of the wanted day and the last day of the target month. Every date is computed from the initial month rather than from the previous emission, and that is what prevents the drift to 29.

With the new code the first example goes like this. Offset 0 gives 15 January 2024, which is before 20 January, so the search starts at offset 1 and calculateFirstEmission returns 15 February. Calling calculateNextEmission with 15 February at the same time of day and an interval of 3 skips that date, because the result must be strictly later, and returns 15 May. For an initial date of 31 January 2024, day 31 and monthly steps, asking after 31 January gives 29 February, and asking after 29 February gives 31 March.

Missing values need a defined answer. When femisioninicial is null there is no starting point, so both methods return null. When diaemision is null, the day of femisioninicial itself is used, which makes the first emission the initial date. A null pAfter means nothing has been emitted yet and yields the first emission; calculateFirstEmission is then simply that call, and the starting rule lives in one method.

A diaemision outside 1 to 31 is a different matter from a missing one. A value of 0 would silently slide into the previous month, and 40 would be cut down to the month's end as if it were intended. I prefer an IllegalStateException that names the value. I do not put this check in setDiaemision, since loading an existing row probably goes through that setter, and rows that load today must keep loading.

Time of day deserves a word because these are Timestamp values. The helper keeps the hour of femisioninicial and copies its nanoseconds. Without that copy, a value with a fraction finer than a millisecond would come back slightly smaller than the original, the comparison would call it too early, and the first emission would jump a whole month. Comparisons are between moments, so asking at 09:00 on an emission day whose time is 10:00 returns that same day.

I keep the surface narrow. The methods start with calculate rather than get, so tools that look for bean properties do not take them for columns, and I add no field, which matters because the header says toString lists the declared fields by reflection. fdesde stays out of the calculation: its name suggests a validity start, but nothing ties it to emissions, and mixing it in would be a guess. The header comment and the comments on the three schedule fields describe the new role, and java.util.Calendar is the only new import.

A test should pin down the two examples above, including the return to day 31 in March, and an initial date that already falls on the emission day, which must be returned itself. It should also cover an initial timestamp with microseconds, a null femisioninicial, a null diaemision, a null pAfter, a day of 0 and of 32, and an interval of 0. One more case with a pAfter several years later is worthwhile, to confirm that the steps stay aligned with the first emission.

@@ -3,7 +3,9 @@
  * separate composite key object kept in pk. Equality, hashing and getId all go through that key,
  * so two instances with equal keys are equal whatever their other columns hold. createInstance and
  * cloneMe each produce an instance that carries its own key object. toString lists the declared
- * fields by reflection and nests the key's own reflective text.
+ * fields by reflection and nests the key's own reflective text. calculateFirstEmission and
+ * calculateNextEmission derive statement dates from femisioninicial and diaemision; they store
+ * nothing.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Non-key columns are plain fields here, while every key column lives inside the pk object, so
@@ -42,14 +45,20 @@
 
 	private Timestamp fdesde;
 
+	/**
+	 * Start of the emission schedule: no calculated emission falls before it.
+	 */
 	private Timestamp femisioninicial;
 
 	private String estadosolicitud;
 
+	/**
+	 * Frequency code. It is not a number of months; callers of calculateNextEmission translate it.
+	 */
 	private Integer cfrecuencia_emision;
 
 	/**
-	 * This is the dia_emision field value.
+	 * This is the dia_emision field value, read as a day of the month by the emission calculations.
 	 */
 	private Integer diaemision;
 
@@ -171,6 +180,13 @@
 		this.femisioninicial = pFemisioninicial;
 	}
 
+	/**
+	 * Returns the first emission on or after femisioninicial, or null when femisioninicial is null.
+	 */
+	public Timestamp calculateFirstEmission() {
+		return this.calculateNextEmission(null, 1);
+	}
+
 	public String getEstadosolicitud() {
 		return this.estadosolicitud;
 	}
@@ -195,6 +211,33 @@
 		this.diaemision = pDiaemision;
 	}
 
+	/**
+	 * Returns the first emission strictly after pAfter, counting in steps of pMonths from the first
+	 * emission. A null pAfter gives the first emission itself. The result is null when
+	 * femisioninicial is null.
+	 */
+	public Timestamp calculateNextEmission(Timestamp pAfter, int pMonths) {
+		if (pMonths < 1) {
+			throw new IllegalArgumentException(
+					"pMonths must be at least 1: " + pMonths);
+		}
+		if (this.femisioninicial == null) {
+			return null;
+		}
+		int offset = 0;
+		Timestamp next = this.emissionInMonth(offset);
+		// The emission day of the initial month may already have passed when the schedule starts.
+		if (next.before(this.femisioninicial)) {
+			offset = 1;
+			next = this.emissionInMonth(offset);
+		}
+		while (pAfter != null && !next.after(pAfter)) {
+			offset += pMonths;
+			next = this.emissionInMonth(offset);
+		}
+		return next;
+	}
+
 	public Integer getCsucursal() {
 		return this.csucursal;
 	}
@@ -257,6 +300,32 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Emission date pOffset months after the month of femisioninicial, at the same time of day. The
+	 * last day of the month is used when the month is shorter than diaemision; without diaemision
+	 * the day of femisioninicial applies.
+	 */
+	private Timestamp emissionInMonth(int pOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.femisioninicial);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (this.diaemision != null) {
+			day = this.diaemision.intValue();
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalStateException("Invalid diaemision: " + day);
+		}
+		// Day 1 exists in every month, so adding months cannot shift the date.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, pOffset);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		Timestamp emission = new Timestamp(calendar.getTimeInMillis());
+		// Calendar keeps milliseconds only; the finer part is needed to compare with femisioninicial.
+		emission.setNanos(this.femisioninicial.getNanos());
+		return emission;
 	}
 
 	/**
